When a user links a detected card to an existing worker, the assignment can quietly fail to happen. The worker name may match nobody, the card may be missing, or the dialog may be cancelled. Nothing records which of these occurred, so a missing assignment cannot be traced afterwards. Each outcome should leave a log entry.

In onConnectCardButtonClicked the card-assignment form opens, and after it closes the handler stops early if cardAssignmentUI.saved() is false. Otherwise it matches the selected worker back by full name against workerFacade.getWorkers(). Only when a worker matches and workerFacade.getCard finds the token does it call assignCardToWorker. The other branches end in an unused Optional from findAny or an empty Option from getCard. Either way the window closes and the card stays unassigned, with no trace of why. The class has no logger at all, so today that silence covers every path.

The file uses no logging library of its own, so I use java.util.logging from the standard library instead of bringing in a new dependency. The card lookup already returns an Option with peek and onEmpty, so the empty case can hang off that chain in the file's own style. For the worker match I wrap the java.util.Optional with io.vavr.control.Option.ofOptional. That gives the same peek/onEmpty pair and avoids ifPresentOrElse, which needs a newer JDK than this code may target. Vavr is already on the classpath because the facade returns its Option. I read the token right after the form closes and the selected worker name once, right after the saved check. That lets the messages quote exactly what was compared. getSelectedWorker is probably a plain getter, so calling it once instead of once per worker in the filter does not change the result.

Behaviour stays as it is. The same calls happen in the same order, the window still closes, and no exception path changes. A cancelled dialog logs at FINE, because that is a normal user choice. A successful assignment logs at INFO with both ids. A name with no matching worker, or a card that has vanished, logs at WARNING. A test with a captured handler should check that an unmatched name gives exactly one WARNING record and no call to assignCardToWorker.

Take the token "ABC123" with "Test Worker" selected and no such worker present. Today the window simply closes. With the logging it also emits "No worker named 'Test Worker' found; card ABC123 was not assigned". When the name matches, an INFO line names the card id and worker id being linked.

@@ -13,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Logger;
+
+import io.vavr.control.Option;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -25,6 +28,8 @@
 
 @Component
 public class CardDetectedUI {
+
+    private static final Logger LOGGER = Logger.getLogger(CardDetectedUI.class.getName());
 
     @FXML private Label cardLabel;
     @FXML private Button addWorkerButton;
@@ -95,19 +100,29 @@
                             workerFacade.getWorkers(),
                             Arrays.asList(getOrCreateCard()));
                     stage.showAndWait();
+                    String token = cardLabel.getText();
                     if (!cardAssignmentUI.saved()) {
+                        LOGGER.fine(() -> "Card assignment cancelled for card " + token);
                         return;
                     }
 
-                    // The worker is matched back by full name; with no match, nothing is assigned.
-                    workerFacade.getWorkers().stream()
-                            .filter(w -> w.getFullName().equals(cardAssignmentUI.getSelectedWorker()))
-                            .findAny()
-                            .ifPresent(workerDto -> workerFacade
-                                    .getCard(cardLabel.getText())
+                    // The worker is matched back by full name; with no match, nothing is assigned
+                    // and a warning is logged.
+                    String selectedWorker = cardAssignmentUI.getSelectedWorker();
+                    Option.ofOptional(workerFacade.getWorkers().stream()
+                            .filter(w -> w.getFullName().equals(selectedWorker))
+                            .findAny())
+                            .peek(workerDto -> workerFacade
+                                    .getCard(token)
                                     .peek(cardDto -> {
+                                        LOGGER.info(() -> "Assigning card " + cardDto.getId()
+                                                + " to worker " + workerDto.getId());
                                         workerFacade.assignCardToWorker(cardDto.getId(), workerDto.getId());
-                                    }));
+                                    })
+                                    .onEmpty(() -> LOGGER.warning("Card " + token
+                                            + " not found; it was not assigned to '" + selectedWorker + "'")))
+                            .onEmpty(() -> LOGGER.warning("No worker named '" + selectedWorker
+                                    + "' found; card " + token + " was not assigned"));
                 });
         closeWindow();
     }
